The wrapper cannot actually be restarted. Once stopped it has lost its service and even its name. Starting it again only flips the flag, so it reports itself started while every forwarded call has no service behind it. The wanted lifecycle is this: stop drops the running service but keeps the name and configuration. Start then builds a fresh service from the configured resource, or uses one that was supplied directly. A wrapper that has neither must stay stopped and log why. A missing or empty resource setting should be reported as such, not as an unexplained failure.

Today the wrapper has two very different ways of getting going. The init that takes Properties and a DataMapper does the real work. It reads the adaptor out of the runtime map, builds the service through DefaultMessageServiceFactory from the resource URL, registers itself under its name and sets m_started. The start method from Startable only sets m_started to true. It never looks at whether a service exists. The two paths disagree about what "started" means. Only the first one produces something that can handle messages.

The stop method makes this worse. It clears m_started, m_server and m_service, and it also clears m_name. After stop, getName returns null. getResourceLocation builds its property key from getName(), so any later attempt to rebuild would look up "null.resource". If a container calls stop and then start, which is the normal Startable cycle, it gets isStarted() true and an m_service of null. The next handleMessage, getStage or getProperties then dereferences null. The header comment says as much: start only sets the flag and does not create a service. That is the gap to close.

Take a concrete case. The wrapper is named "Out", real.path is "file:/app/" and Out.resource is "Out.xml". Under the present lines, init builds the service from file:/app/Out.xml and registers "Out". stop leaves the name null and the service null. start then sets the flag, and the first forwarded call fails with a NullPointerException. Under the new lines, stop keeps "Out" and the configuration. start sees no service but a runtime from init, so it rebuilds from file:/app/Out.xml. It also re-reads the adaptor, puts the wrapper back under "Out" and only then reports started.

I pull the building and registering out of init into a private createService that returns whether it succeeded. init stores the properties and runtime and sets m_started from that result. start can then use the same code without copying it. The adaptor cast stays outside the try, exactly as it sits in init now. A runtime that maps "hiconline.protocol.adaptor" to the wrong type still throws out of init rather than being logged, so that behaviour does not shift. The catch keeps the same warning text. On failure it leaves m_service as it was, just as today, where the assignment only happens once create succeeds.

start now decides in order. If the wrapper is already started it does nothing, so a second start does not build a second service or re-register. If a service is held, for instance one given through setService, it just marks itself started. That keeps today's behaviour for callers who supply the service themselves and never call the resource-based init. If there is no service and init has run, meaning m_runtime is set, it calls createService and takes its result as the flag. If there is neither, it logs a warning and stays stopped. That case is the one deliberate change for callers: today such a wrapper claims to be started with nothing inside it.

For that warning I reuse the logger call the class already makes, warn with a message and a throwable. I pass an IllegalStateException that names the service. That keeps the logging style the file already has, and the log line says which wrapper refused to start.

I considered having start always rebuild from the resource, ignoring any held service. That would throw away a service supplied through setService, and setService's own comment promises it does not disturb the started flag or registration. I also considered making stop deregister the wrapper from the runtime map. The only DataMapper operations this class uses are get and put. I do not want to guess at a removal call, and putting a null under the name might mean something different to other lookups. So stop keeps the registration, and a restart simply puts the same wrapper under the same key again. That is harmless because it is the same object.

stop therefore clears the flag, the adaptor reference and the service, and keeps m_name. The comment inside stop currently says getName returns null after stop. That becomes false, so I rewrite it to say the name, configuration and registration survive, and the forwarding methods have no service until start or setService provides one. Callers will notice that getName no longer goes null after stop. The task states that outcome.

The resource lookup has a plain logic error that sits right in the creation path. The check is fileName == null && fileName.equals(""). When the property is missing, the left side is true and the right side dereferences null, which throws a NullPointerException. When the property is present, the condition is false, so an empty string is never caught. Take the missing case: with no Out.resource, init today logs "Error occured setting up service" with a NullPointerException. With an empty Out.resource, the path becomes just "file:/app/", which is a valid URL, so the factory is handed a directory. Changing the && to || makes both cases throw the intended exception with the existing text "Out.resource value not specifed'". init or start then logs it under the same warning. Now that start can trigger creation too, that clear message matters more, so I fix it as part of the same work and keep the message wording as it stands.

With start, stop and init all touching m_service, m_server and m_started, a container thread calling stop while another calls start could interleave badly. I make init, start, stop and isStarted synchronized on the wrapper. The forwarding methods stay unsynchronized. Locking every message on the lifecycle monitor would serialise traffic, and their behaviour with a null service is unchanged from today.

Other comments need mending too. The file header claims start does not create a service and must now describe the new cycle. The javadoc on the forwarding init says a service must exist "from the other init or from setService", and start is now a third source. The javadoc on the resource-based init stays true: failure is logged, the flag stays false and registration does not happen. The unused DEFAULT_RESOURCE_OUTBOUND_SERVICE constant stays as it is. Falling back to it would quietly change which file a misconfigured wrapper loads.

Edge cases I want pinned by tests. First, init, stop, start with a valid resource: isStarted should be true, getName unchanged and the service non-null and fresh. Second, start without init but after setService should report started. Third, start with neither should report not started and log. Fourth, start twice should create only one service. Fifth, a missing and an empty resource property should each fail with the "value not specifed" exception rather than a NullPointerException or a directory URL. Finally, init failing and then start being called once the resource is fixed in the same Properties object should succeed, since start re-reads the configuration through createService.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MessageService built from a configured resource so it can be started, stopped and found
- * by name in the shared runtime map. init(Properties, DataMapper) must run first. It reads the
- * adaptor from the runtime, builds the service through DefaultMessageServiceFactory from the URL
- * formed by the "real.path" property followed by the "<name>.resource" property, and registers
- * this wrapper under its name. Apart from getName, the MessageService methods forward to the
- * wrapped service. start only sets the flag and does not create a service.
+ * by name in the shared runtime map. init(Properties, DataMapper) must run before the wrapper can
+ * build a service. It reads the adaptor from the runtime, builds the service through
+ * DefaultMessageServiceFactory from the URL formed by the "real.path" property followed by the
+ * "<name>.resource" property, and registers this wrapper under its name. Apart from getName, the
+ * MessageService methods forward to the wrapped service. stop drops the service but keeps the
+ * name and configuration, so a later start builds a fresh service from the same resource; a
+ * service supplied through setService is started as it is.
  */
 package au.gov.welberel.hiconline.adaptor.servant;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Forwards to the wrapped service, so a service must already exist from the other init or from
-     * setService.
+     * Forwards to the wrapped service, so a service must already exist from the other init, from
+     * start or from setService.
      */
     public void init(MessageHandlerContext parentContext, int stage, String name, Properties initialValues)
         throws MessageServiceException
@@ -66,52 +68,80 @@
      * Failure to build the service is logged, not thrown; it leaves isStarted false and the
      * wrapper unregistered, because registration comes after creation.
      */
-    public void init(Properties initialValues, DataMapper runtime)
+    public synchronized void init(Properties initialValues, DataMapper runtime)
     {
         m_initialValues = initialValues;
         m_runtime = runtime;
+        m_started = createService();
+    }
+
+    public synchronized boolean isStarted()
+    { 
+        return m_started;
+    }
+
+    /**
+     * Starts the wrapper. A service supplied through setService is used as it is; otherwise, if
+     * init has run, a fresh service is built from the configured resource first. Without either,
+     * the failure is logged and the wrapper stays stopped. Starting a started wrapper does nothing.
+     */
+    public synchronized void start()
+    {
+        if (m_started)
+            return;
+        if (m_service != null)
+        {
+            m_started = true;
+            return;
+        }
+        if (m_runtime == null)
+        {
+            getLogger().warn("Error occured starting service",
+                new IllegalStateException(getName() + " has not been initialised"));
+            return;
+        }
+        m_started = createService();
+    }
+
+    public synchronized void stop()
+    {
+        // Drops the service and adaptor but keeps the name, the configuration and the runtime
+        // registration, so start can build a fresh service under the same name. Until then the
+        // forwarding methods have no service unless setService supplies one.
+        m_started = false;
+        m_server = null;
+        m_service = null;
+    }
+
+    /**
+     * Reads the adaptor from the runtime, builds the service from the configured resource and
+     * registers this wrapper under its name. Failure to build the service is logged, not thrown,
+     * and reported as false; registration comes after creation, so a failure leaves it undone.
+     */
+    private boolean createService()
+    {
         // The runtime must map "hiconline.protocol.adaptor" to an AdaptorFramework, which is
         // handed to the factory.
-        m_server = (AdaptorFramework)runtime.get("hiconline.protocol.adaptor");
+        m_server = (AdaptorFramework)m_runtime.get("hiconline.protocol.adaptor");
         try
         {
             m_service = new DefaultMessageServiceFactory(getResourceLocation()).create(m_server);
             // Registered under its own name so other components can look it up in the runtime map.
             m_runtime.put(getName(), this);
-            m_started = true;
+            return true;
         }
         catch(Exception exc)
         {
             getLogger().warn("Error occured setting up service", exc);
-            m_started = false;
+            return false;
         }
-    }
-
-    public boolean isStarted()
-    { 
-        return m_started;
-    }
-
-    public void start()
-    {
-        m_started = true;
-    }
-
-    public void stop()
-    {
-        // Clears the service and name as well as the flag; after stop, getName returns null and
-        // the forwarding methods have no service until setService supplies one.
-        m_started = false;
-        m_server = null;
-        m_service = null;
-        m_name = null;
     }
 
     private URL getResourceLocation() 
         throws Exception
     {
         String fileName = m_initialValues.getProperty(getName() + ".resource");
-        if (fileName == null && fileName.equals(""))
+        if (fileName == null || fileName.equals(""))
             throw new Exception(getName() + ".resource value not specifed'");
         
         // The resource name is appended to real.path with no separator, e.g. "file:/app/" and
